A device link session waits for fixed periods: 60 seconds for a whole sync, 4 seconds for a write confirmation or a characteristic read, and 3 seconds for a command reply. A device that works but answers slowly therefore fails, and whoever creates the session cannot allow it more time.

Let these four waits be chosen when a session is created. Sessions created as they are today must keep the current times. Combinations that cannot work, such as a zero wait or a sync too short for a single command, should be refused at once with a clear message.

Every wait in DeviceLinkSession is a literal at the point where it is used. syncDevice wraps collectDeviceInfo in withTimeout(60_000L), type waits 4000L for the write callback, readStringFromDevice waits 4000L for the characteristic value, and sendCommand waits 3000L for the reply. The constructor takes only a transport and a listener, so the code that creates a session has no say in any of these numbers.

That matters because the waits decide whether a device counts as working. A write callback that arrives after five seconds is a success from the device's point of view, but type has already thrown TimeoutCancellationException at four seconds. A reply that arrives after four seconds is lost in the same way, because withTimeoutOrNull has already returned null at three. The right patience depends on the device and the link, and the session cannot know it by itself.

I want the four values to travel together, so I put them in a small class, LinkDeadlines, with syncMs, writeMs, replyMs and readMs. Its defaults are the present literals. The session receives it as a third constructor parameter, which itself defaults to LinkDeadlines(). AppRepository creates its session with two arguments, and that call keeps compiling and keeps waiting 60, 4, 3 and 4 seconds respectively.

The obvious alternative is a timeout parameter on each suspending function. I decide against it for two reasons. Java code in the program calls sendCommand with its four arguments and a continuation, so an extra parameter there would break that call even with a default value. Also, the waits describe the link rather than one command, so every caller would have to carry the same numbers around.

Mutable properties on the session would also work, but then a value could change halfway through a sync, and nothing could check the four numbers against each other. With read-only values fixed at construction, each combination is checked once, before any device is touched. The cost is that a different set of waits needs a new session, which I accept for a setting of this kind.

Writes and reads both wait four seconds today, and a single shared value would be enough to reproduce that. I still keep writeMs and readMs apart. One bounds the confirmation of a command packet, while the other bounds the arrival of a characteristic value, and a device can be slow at one without being slow at the other. The separate names also make it clear at each withTimeout call which wait is meant.

Once the numbers are free, some choices make no sense. Zero or a negative value would make a wait expire immediately, so a write, a reply or a read could hardly ever succeed. The three single waits must therefore be positive. I do not need a separate check for syncMs, because it has to be larger than readMs, which is already known to be positive by then.

The sync deadline encloses the other waits, so it must leave room for them. A command can use the full write wait and then the full reply wait, which is seven seconds with the defaults. I therefore require syncMs to exceed writeMs plus replyMs, and also to exceed readMs. This is only a lower bound: it does not promise that a sync of many steps fits, since that depends on collectDeviceInfo. I write the first check as a subtraction, because adding two very large Long values could overflow and let a bad combination through.

Some examples fix the behaviour. With the defaults, a write callback after five seconds still ends in TimeoutCancellationException, as it does now. With writeMs = 8000L the same callback completes the deferred in time and type returns its value. With replyMs = 5000L, a reply after four seconds comes back from sendCommand as a ReadResult instead of null. LinkDeadlines(syncMs = 7000L) is refused, since 7000 minus 4000 is not greater than 3000, while 7001L is accepted.

What happens when a wait runs out does not change. An overdue write or read still throws, an overdue reply still yields null, and an overdue sync still lands in the TimeoutCancellationException branch of syncDevice. A write or read that expires during a sync throws that same exception type, so it probably ends up in that branch as well. That is already so today, and a longer writeMs or readMs only makes it rarer, so I leave the handling alone.

Two details need care. A default value on a Kotlin constructor is not usable from Java, and this program mixes both languages, so I mark the constructor with @JvmOverloads to keep the two-argument form available there. I also have to correct the comments that state fixed times: the one above syncDevice, the KDoc of type, and the one in sendCommand. They should refer to the configured values, or they become false as soon as somebody passes different ones.

Tests should first pin the defaults, so that a session built with two arguments keeps its current timing. With virtual time and a fake transport, one test can deliver the write callback after five seconds and expect a timeout by default and success with writeMs = 8000L. Similar pairs cover the reply and the read, and a sync that never finishes should fail at the chosen syncMs. The constructor checks need the 7000 and 7001 boundary, a zero for each single wait, a readMs equal to syncMs, and a very large writeMs with a very large replyMs to prove that the comparison does not overflow.

@@ -28,9 +28,56 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 
-final class DeviceLinkSession(
+/**
+ * How long a DeviceLinkSession waits for its device. All values are in milliseconds. A device that
+ * works but answers slowly can be given more time by passing larger values.
+ *
+ * The sync deadline encloses every other wait made during the sync. It must therefore leave room
+ * for one full command, which is a write followed by its reply, and for one read.
+ */
+class LinkDeadlines(
+    /**
+     * For a whole sync. When it passes, the sync fails.
+     */
+    val syncMs: Long = 60_000L,
+    /**
+     * For the write callback of one command packet. When it passes, the write throws
+     * TimeoutCancellationException.
+     */
+    val writeMs: Long = 4000L,
+    /**
+     * For the reply to a command whose write succeeded. When it passes, the command's result is
+     * null.
+     */
+    val replyMs: Long = 3000L,
+    /**
+     * For the value of one characteristic read. When it passes, the read throws
+     * TimeoutCancellationException.
+     */
+    val readMs: Long = 4000L,
+) {
+    init {
+        require(writeMs > 0L) { "writeMs must be positive, but is $writeMs" }
+        require(replyMs > 0L) { "replyMs must be positive, but is $replyMs" }
+        require(readMs > 0L) { "readMs must be positive, but is $readMs" }
+        // Subtracting instead of adding keeps very large values from overflowing.
+        require(syncMs - writeMs > replyMs) {
+            "syncMs must exceed writeMs plus replyMs, but is $syncMs for $writeMs and $replyMs"
+        }
+        require(syncMs > readMs) {
+            "syncMs must exceed readMs, but is $syncMs for $readMs"
+        }
+    }
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+final class DeviceLinkSession @JvmOverloads constructor(
     val transport: AppRepository,
     val listener: ConnectionType,
+    /**
+     * Fixed for the life of the session, so a running sync never sees its deadlines change.
+     */
+    val deadlines: LinkDeadlines = LinkDeadlines(),
 ) : Closeable {
     var isClosing = false
     var isClosed = false
@@ -55,7 +102,8 @@
      */
     val sessionCallback = ValueCallback { value -> onReply(value as ByteArray) }
 
-    // Runs the device sync with a 60 s deadline; on failure marks the state as failed and reports it.
+    // Runs the device sync with a deadline of deadlines.syncMs; on failure marks the state as failed
+    // and reports it.
     suspend fun syncDevice(device: BindingSnapshot) {
         val callbackHandler = transport.handler
         val missingParts = linkedSetOf<String>()
@@ -63,7 +111,7 @@
             // The linked set keeps missing parts in the order they were added, and that order is
             // passed on to failureOf. TimeoutCancellationException is caught before
             // CancellationException because it is a subclass of it.
-            withTimeout(60_000L) { collectDeviceInfo(device, missingParts) }
+            withTimeout(deadlines.syncMs) { collectDeviceInfo(device, missingParts) }
         } catch (e: TimeoutCancellationException) {
             val currentDevice = isCurrentDevice(device)
             if (currentDevice) {
@@ -97,7 +145,7 @@
 
     /**
      * Returns true only when the write callback gives exactly true. If no callback arrives within
-     * 4 s, TimeoutCancellationException is thrown.
+     * deadlines.writeMs, TimeoutCancellationException is thrown.
      */
     suspend fun type(device: BindingSnapshot, command: ByteArray, stillValid: Action): Boolean {
         requireConnected(device)
@@ -110,7 +158,7 @@
                 ValueCallback { pb.complete(it == true) },
                 DispatchTask(pb, this@DeviceLinkSession, device, stillValid, 5)
             )
-            val success = withTimeout(4000L) { SuspendingTask(pb, 5).run() } as Boolean
+            val success = withTimeout(deadlines.writeMs) { SuspendingTask(pb, 5).run() } as Boolean
             requireConnected(device)
             return success
         } finally {
@@ -158,7 +206,8 @@
             // The read is posted to the transport handler, and its value arrives through the
             // success callback.
             transport.handler.post { transport.readCharacteristic(address, callback, success, service, uuid) }
-            val response = withTimeout(4000L) { SuspendingTask(pb, 4).run() } as ByteArray?
+            // If no value arrives within deadlines.readMs, TimeoutCancellationException is thrown.
+            val response = withTimeout(deadlines.readMs) { SuspendingTask(pb, 4).run() } as ByteArray?
             requireConnected(device)
             return if (response != null) ProtocolUtils.decodeString(response) else null
         } finally {
@@ -211,8 +260,9 @@
         pendingCommand = pending
         try {
             if (!type(device, command, stillValid)) throw IllegalStateException("Request write failed")
-            // A 3 s timeout gives a null result instead of throwing, so callers must handle null.
-            val result = withTimeoutOrNull(3000L) { pending.result.await() }
+            // Running past deadlines.replyMs gives a null result instead of throwing, so callers
+            // must handle null.
+            val result = withTimeoutOrNull(deadlines.replyMs) { pending.result.await() }
             requireConnected(device)
             if (stillValid() != true) throw IllegalStateException("Device command retired")
             return result
